The full-screen goods picture viewer gives no sign of where the user is. Opened at, say, the third of seven pictures, the user cannot tell how many pictures there are, which one is showing, or when the last one is reached. The wanted outcome is a small counter over the pictures, such as "3/7", that follows every swipe. It should start at the picture that was tapped and show the real position when the requested one is out of range. It should not appear when there is only one picture or none, and a tap must still close the viewer.

Today onCreate builds a bare ViewPager with a black background, sets a PagerAdapter whose pages are ImageViews loaded through JHImageLoader, and hands the pager itself to setContentView. It then calls setCurrentItem with the POSITION extra. Nothing else is on screen. The pictures come in as a Serializable list, and the tapped position comes in as an int. Neither is ever shown to the user, so the viewer cannot answer "which one am I on, and how many are there".

The content view is made in code, without a layout, so the counter has to be made in code as well. I wrap the pager in a FrameLayout. The pager fills it with MATCH_PARENT in both directions, and a TextView sits on top, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The bottom margin is 24dp, worked out from the display density, so it looks the same on every screen. The text is white on a half-transparent black, so it stays readable over a light picture and over the black pager background. A FrameLayout is the obvious container here: it stacks its children, and the pager keeps the same full size it has now.

The counter should follow the page that is actually selected, so I hook a ViewPager.SimpleOnPageChangeListener into the pager and update the text in onPageSelected. I do not update it from instantiateItem. That method also runs for the neighbouring pages the pager creates ahead of time, so it says nothing about what is on screen. I attach the listener with addOnPageChangeListener rather than the older setter, so it adds to any other listener the pager might get instead of replacing it.

The start position needs care. Right now the existing comment notes that ViewPager clamps the requested position to the pages that exist: 5 with 3 pictures opens the last one. If I printed the requested extra, that case would show "6/3". So after setCurrentItem I read pager.getCurrentItem() and display that, which gives "3/3". I also update the counter explicitly after setCurrentItem and do not rely on onPageSelected firing there. Whether that callback runs before the first layout depends on the pager's internal state, and the explicit call makes the start value certain either way. If the callback also fires, it writes the same text twice, which does no harm.

A small private static helper, showIndicator, takes the TextView, the position and the count. Both the listener and the start-up code go through it, so the format and the visibility rule live in one place. The rule is that a count of one or fewer hides the view with GONE, and anything larger shows it as position + 1, a slash, then the count. With a single picture, "1/1" only adds clutter. With an empty list, which is what the code falls back to for a missing or odd extra, getCurrentItem would give 0 and the text would read "1/0". That is wrong, so hiding covers both cases.

Taps must keep closing the viewer. Each ImageView has a click listener that calls finish. A TextView is not clickable by default, so its onTouchEvent does not consume the touch, and FrameLayout hands the event on to the pager beneath. A tap on the counter therefore still reaches the picture under it and closes the activity, as it does today.

Here are two examples. With three pictures and a tapped position of 1, the current code opens the second picture and shows nothing else. The new code opens the same picture with "2/3" at the bottom, and after one swipe right the counter reads "3/3". With three pictures and position 5, both versions open the last picture. The old one shows no counter, and the new one shows "3/3" rather than "6/3".

The class does not change for callers. startViewPic keeps its signature and its extras, and the adapter that opens the viewer from the goods detail header still passes the context, the list and the position as before. The adapter, the page loading and destroyItem stay as they are. The only code that changes is the view hierarchy around the pager, the new listener, and the showIndicator helper with its start-up call. The file header and the class Javadoc both describe what is on screen, so I extend them to mention the counter. The comment above setCurrentItem gets a sentence saying the counter shows the clamped position.

A test, probably a Robolectric-style one, should check the following. Starting with three pictures at position 1 shows a visible indicator reading "2/3". Calling setCurrentItem(2) changes it to "3/3". Starting at position 5 reads "3/3". Starting with one picture, or with no pics extra at all, leaves the indicator GONE. It should also check that a click on the page still finishes the activity.

@@ -1,5 +1,7 @@
 /*
  * Shows the goods' pictures full screen in a ViewPager that is built in code, without a layout.
+ * Over the pager a counter such as 2/5 shows which picture is on screen whenever there are two
+ * or more.
  * startViewPic copies the pictures into an ArrayList so the Intent can carry them as a
  * Serializable. onCreate reads them back, builds each page only when the pager asks for it, and
  * then jumps to the tapped picture.
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jh.fragment.JHFragmentActivity;
 import com.jh.jhpicture.imageload.loader.JHImageLoader;
@@ -23,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The goods' pictures full screen, swiped one by one, opened at the tapped one; a tap closes. */
+/**
+ * The goods' pictures full screen, swiped one by one, opened at the tapped one, with a counter of
+ * the picture on screen; a tap closes.
+ */
 public class QGPGoodsImageShowActivity extends JHFragmentActivity {
     private static final String PICS = "pics";
     private static final String POSITION = "position";
@@ -47,6 +55,20 @@
         final List<MyPictures> pics = s instanceof List ? (List<MyPictures>) s : new ArrayList<MyPictures>();
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(0xFF000000);
+        // The counter sits over the bottom of the pictures. It is not clickable, so a tap on it
+        // still reaches the page below and closes the viewer.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setTextSize(16);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndicator(indicator, position, pics.size());
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,9 +108,28 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         // Called after the adapter is set. ViewPager limits the position to the pages there are: 5
-        // with 3 pictures opens the last one.
+        // with 3 pictures opens the last one, and the counter then shows 3/3, not 6/3.
         pager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+        showIndicator(indicator, pager.getCurrentItem(), pics.size());
+    }
+
+    /** Shows position + 1 of count, or hides the counter when there is at most one picture. */
+    private static void showIndicator(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
     }
 }
